UVDetailCarSpecWidget3 uses two different ideas of position. scrollTo puts an item at the top edge, but the position listener is given the last visible item, and a scrollTo is never remembered. After a jump, a small drag reports a card further down, and dragging back to the previously reported position reports nothing.

Reports should name the item at the top edge, still 0 at the top of the list and the last item at its end. A scrollTo should count as the current position, without being reported itself, until the list is scrolled or given new data.

The widget has two halves that ought to be inverses of each other. scrollTo takes an item index and calls scrollToPositionWithOffset with an offset of 0, so that item lands at the top edge. The scroll listener goes the other way and turns what is on screen back into an index, but it uses findLastVisibleItemPosition, so it answers with the card at the bottom. The only correction is for a list that cannot scroll further up, where it uses 0.

The second problem is memory. lastPosition is written only in the scroll state callback, after an idle or settling check. scrollTo does not touch it, and a direct jump through the layout manager does not put the RecyclerView through its dragging or settling states. So after a jump, lastPosition still describes where the list was before, and the next stop is compared against that stale number.

Take seven cards, 0 to 6, four filling the screen, with nothing reported yet and lastPosition at 0. A caller asks for scrollTo(2), and cards 2 to 5 are on screen. The user nudges the list by a few pixels within card 2. Today the last visible card is 5 or 6, which differs from 0, so clicked is called with that number although the reader is still on card 2. With the new rule the first visible card is 2, lastPosition is already 2, and nothing is sent.

The same list shows the opposite failure. After scrollTo(2) the user drags back to the very top. Today position becomes 0, lastPosition is still 0, and the listener hears nothing, so whoever follows the position goes on believing the list is at 2. Once scrollTo records 2, the stop at the top compares 0 with 2 and clicked(0, 0) goes out.

For the rule itself I take findFirstVisibleItemPosition as the normal answer, because it matches what scrollTo promises. The alternative would be to make scrollTo align its item with the bottom edge so that it agrees with the present reports. That would change where a requested card appears, and a reader who jumps to a section expects to see it from its heading down, so the reporting side is the one to move.

The top of the list keeps its 0. The end needs its own case, because the closing cards can run out of list before they reach the top edge. If only the first visible card counted, card 6 in the example could never be reported. So when canScrollVertically(1) is false, I use the last visible item, which is what such a stop reports today as well. The top check comes first, so a list too short to scroll, which is at both ends at once, still gives 0.

This has a cost I accept. Scrolling by hand in the example goes from 2 straight to 6 at the end, so 3, 4 and 5 are reported only if they reach the top edge before the end, which they do not. Today's rule has the same kind of gap at the other end, where the report goes from 0 to whatever is at the bottom of the screen. Spreading the leftover cards over the last stretch of scrolling would close it, but it would break the simple statement that the position is the item at the top edge.

Recording the index in scrollTo is not enough near the end. With scrollTo(5), the list stops at its end with cards 3 to 6 visible, and card 5 is not at the top edge. If the user then touches the list and pushes against the end, the state goes to dragging and back to idle without any movement, and the end rule would announce 6. The requested 5 cannot be read back from the layout, so I need a flag saying that the position came from scrollTo and still stands.

The flag has to fall as soon as the list really moves. Clearing it when the state becomes dragging would be wrong in both directions: the push against the end is a drag without movement, and a mouse wheel can move the list without a drag. onScrolled with a non-zero dy is the exact signal. A jump through the layout manager reaches that callback with dy 0, so it does not cancel itself.

New data must also release it. The held index refers to the old cards, and if the new list is too short to scroll, no dy would ever arrive to clear it. invalidateUi already exists as a plain pass-through to super, so it is the natural place to reset the flag before the new items are handed on. lastPosition stays as it is, so the next stop on the shorter list can still report a difference.

scrollTo should only remember an index that the list has. The layout manager ignores a target outside its items, and recording 99 on a seven-card list would make the next stop look like a change. Checking the index against itemCount covers negative and oversized values alike. The call to the layout manager itself stays unconditional. A jump asked for while the list is still empty is therefore not remembered, which leaves that case as it is now.

There is an ordering trap as well. Today lastPosition is assigned after clicked returns. Once scrollTo writes the same field, a listener that answers a report by calling scrollTo would have its value overwritten. Storing the new position first and then notifying avoids that. Everything else about the report remains: the same value in both arguments, nothing sent for -1 or before a listener is set, and the value stored in those cases too. Reports still come only at idle and settling, not on every scrolled pixel.

With the position rule and the flag, the nested block inside the callback becomes hard to follow, so I move the reporting and the choice of item into two private functions and leave the callback as a dispatcher. The public signatures of scrollTo and setPositionChangeListener do not change. A layout binding holds this widget in a field named specWidget, and that use depends only on the type. Whoever registers the listener will see different numbers, which is the purpose; whether that code compensates for the old bottom-card value still has to be checked.

Tests should pin down the jump cases first: scrollTo(2), a nudge and no report, then a return to the top and exactly one report of 0. Next come scrollTo(5) at the end with a touch that moves nothing, a manual scroll to the end reporting 6, and a short list never reporting anything but 0. One more should bind a short list after a jump and confirm that the next touch reports 0, and another should call scrollTo from inside the listener and check that the later comparison uses that index.

@@ -2,9 +2,10 @@
  * A vertical list of UVDetailCarSpecWidget2 cards, one per UVDetailCarSpecListViewModel, built on
  * BaseRecyclerWidget. initViews sets up the list and attaches a scroll listener, so it must run
  * before scrollTo. When scrolling stops or settles, that listener works out the current position
- * and passes it to the listener given through setPositionChangeListener. The position is the last
- * visible item, or 0 when the list is at its top. scrollTo moves the list the other way, putting a
- * given item at the top edge.
+ * and passes it to the listener given through setPositionChangeListener. The position is the item
+ * at the top edge, which is also where scrollTo puts a given item. At the top of the list it is 0,
+ * and at the end it is the last item, because short closing cards never reach the top edge. A
+ * position set by scrollTo is not reported and stands until the list is scrolled or gets new data.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
@@ -25,12 +26,18 @@
 
 class UVDetailCarSpecWidget3 : BaseRecyclerWidget<UVDetailCarSpecViewModel, UVDetailCarSpecListViewModel> {
     /**
-     * Position from the previous idle or settle check, starting at 0. A first stop at the top
-     * therefore gives 0 equal to 0, and nothing is reported.
+     * Position from the previous idle or settle check or from scrollTo, whichever came later,
+     * starting at 0. A first stop at the top therefore gives 0 equal to 0, and nothing is reported.
      */
     private var lastPosition: Int = 0
     /**
-     * Late-initialised, so calculatePosition checks isInitialized before every use.
+     * True from a scrollTo until the list is next scrolled or given new data. Near the end of the
+     * list the requested item cannot reach the top edge, so its position cannot be read back from
+     * the layout and lastPosition is trusted instead.
+     */
+    private var isHeldByScrollTo: Boolean = false
+    /**
+     * Late-initialised, so reportPosition checks isInitialized before every use.
      */
     private lateinit var positionChangeListener: BaseListener<Int>
 
@@ -75,11 +82,18 @@
 
 
     /**
-     * An offset of 0 aligns item pos with the top edge. If the layout manager is null, the safe
-     * call makes this do nothing.
+     * An offset of 0 aligns item pos with the top edge. If the layout manager is null, this does
+     * nothing. The caller already knows pos, so it is not reported; it becomes the position that
+     * the next stop is compared with.
      */
     fun scrollTo(pos: Int){
-        (recycleView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(pos, 0)
+        val lm = (recycleView.layoutManager as LinearLayoutManager?) ?: return
+        lm.scrollToPositionWithOffset(pos, 0)
+        // The layout manager ignores an item the list does not have, so that is not remembered.
+        if(pos in 0 until lm.itemCount){
+            lastPosition = pos
+            isHeldByScrollTo = true
+        }
     }
 
     fun setPositionChangeListener(positionChangeListener: BaseListener<Int>) {
@@ -87,6 +101,8 @@
     }
 
     override fun invalidateUi(viewModel: UVDetailCarSpecViewModel) {
+        // A position held by scrollTo belongs to the old items.
+        isHeldByScrollTo = false
         super.invalidateUi(viewModel)
     }
 
@@ -101,38 +117,56 @@
         (holder as CardHolder).card.setItem(model)
     }
 
-    // Reports the last visible item once scrolling stops or settles
+    // Reports the position once scrolling stops or settles, and releases a position held by
+    // scrollTo once the list moves
     private fun calculatePosition() {
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING){
-                    val lm = recycleView.layoutManager as LinearLayoutManager?
-                    if (lm != null) {
-                        var position = lm.findLastVisibleItemPosition()
-                        // When the list cannot scroll further up, it is at the top. For example,
-                        // with items 0 to 3 visible, the last visible is 3 but 0 is used.
-                        if(!recyclerView.canScrollVertically(-1)){
-                            position = 0
-                        }
-                        // findLastVisibleItemPosition gives -1 when no item is visible, and then
-                        // nothing is sent.
-                        if(position>-1){
-                            // Nothing is reported until setPositionChangeListener is called; a
-                            // report goes out only when the position differs from the last one.
-                            if(this@UVDetailCarSpecWidget3::positionChangeListener.isInitialized && lastPosition != position){
-                                // The same position is passed as both arguments of clicked.
-                                positionChangeListener.clicked(position, position)
-                            }
-                        }
-                        // This is stored even when nothing was sent, including -1 or a change
-                        // before a listener exists. After a stored -1, the next stop at 0 is
-                        // reported.
-                        lastPosition = position
-                    }
+                    reportPosition()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A jump made by scrollTo arrives here with dy 0 and so keeps its position.
+                if(dy != 0){
+                    isHeldByScrollTo = false
                 }
             }
         })
+    }
+
+    /**
+     * Nothing is reported until setPositionChangeListener is called, nor for a position of -1, but
+     * the position is stored in both cases.
+     */
+    private fun reportPosition() {
+        val lm = (recycleView.layoutManager as LinearLayoutManager?) ?: return
+        if(isHeldByScrollTo){
+            return
+        }
+        val position = currentPosition(lm)
+        val changed = lastPosition != position
+        // Stored before the report, so that a scrollTo made by the listener is not overwritten.
+        lastPosition = position
+        if(changed && position>-1 && this::positionChangeListener.isInitialized){
+            // The same position is passed as both arguments of clicked.
+            positionChangeListener.clicked(position, position)
+        }
+    }
+
+    /**
+     * The item at the top edge, or the first or last item when the list is at that end. A list too
+     * short to scroll is at both ends and gives 0. The result is -1 when no item is visible.
+     */
+    private fun currentPosition(lm: LinearLayoutManager): Int {
+        return when {
+            !recycleView.canScrollVertically(-1) -> 0
+            !recycleView.canScrollVertically(1) -> lm.findLastVisibleItemPosition()
+            else -> lm.findFirstVisibleItemPosition()
+        }
     }
 
     /**
